The SMS-code send button's composable body is hard to follow. The skip check is written as a negated disjunction, `!((intValue & 11) == 2) || !composer.getSkipping()`, and it needs a comment explaining that it is inverted. The whole body then sits inside that branch, with the skip path in a trailing `else`.

The bare `11`, `2` and the `float f = 5` used for the label padding say nothing about what they mean. A local alias of `uiState` adds another name for the same object.

Please make this read as plain code, with the same recomposition behaviour and the same button appearance.

Right now `invoke` unpacks the composer and the changed-flags integer. It then wraps everything in `if (!((intValue & 11) == 2) || !composer.getSkipping())`, and the `else` branch at the very bottom calls `composer.skipToGroupEnd()`. A comment is needed just to tell the reader that this is the skip test turned inside out. To find what happens when the call is skipped, you have to scroll past the remembered state, the click action, the modifier and the `Button` call. The numbers `11` and `2` sit in the condition without names. The label padding goes through a local `float f = 5`, whose only job is to be passed twice to `PaddingValues`. There is also `State<LoginUiState> state = uiState;`, which copies a final field into a local and adds nothing.

The clearer idiom is a guard clause. I will state the skip case positively and first: `(changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping()`. That branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away, and the rest of the body drops one indent level. By De Morgan this condition is exactly the negation of the current one, so both paths are the same set of cases. The old body ran when either `(intValue & 11) != 2` or the composer was not skipping. The new guard skips only when both `(changed & 11) == 2` and the composer is skipping.

I considered keeping the if/else and only flipping the condition so the body sits in the `else`. That still leaves the normal path nested and the short path far away from the long one. The early return is the shape a reader expects for "nothing changed, bail out".

Constants replace the bare numbers.
- `CHANGED_MASK` and `UNCHANGED` hold 11 and 2, with a short comment saying they are the bits the skip test looks at and the value that allows skipping.
- `CONTENT_HORIZONTAL_PADDING` replaces `f`. It is declared as a float, so `new PaddingValues(CONTENT_HORIZONTAL_PADDING, 0, CONTENT_HORIZONTAL_PADDING, 0)` passes the same float-and-int mix as before.

I leave the group keys (`1699403545`, `-100061534`), the `905969712, 248` flags, and the size and padding numbers as they are. The existing comment already explains those last numbers, and renaming the composer bookkeeping values would not make them clearer.

I also drop the local `state` and read the `uiState` field directly. The same `(d0.z2_2)` casts apply to it, so `unwrapUiState` and `SmsCodeButtonContent` receive the identical object. The renamed local `changed` is private to the method.

Two examples show the behaviour is unchanged:
- With flags of 6 and a skipping composer, `6 & 11` is 2. Under the present lines, `!(2 == 2)` is false and `!true` is false, so the `else` runs and skips. Under the new lines, the guard is true, so it skips and returns.
- With flags of 0, `0 & 11` is 0. The present condition is true through its first half and the body runs. The new guard is false at its first operand, so the body runs too and still returns `Unit.INSTANCE` at the end.

In every case the method still returns `Unit.INSTANCE`, and the composer calls happen in the same order: start group, remembered value, end group, then `Button`.

Nothing outside this class needs to change. The constructor and the public fields `viewModel` and `uiState` stay as they are. `LoginFormContent` still builds the button with `new SmsCodeSendButton(model, this.uiState)` and gets the same lambda.

The remembered-state comment stays true as written. I rewrite the "inverted form" comment, because that form no longer exists. A test worth pinning covers both paths:
- A skipping composer with masked flags equal to 2 must reach `skipToGroupEnd` and never `startReplaceableGroup`.
- Any other combination must render the button, with `enabled` taken from `smsCodeButtonEnable`.

@@ -25,6 +25,13 @@
     public final LoginViewModel viewModel;
     public final State<LoginUiState> uiState;
 
+    // Bits of the changed flags that the skip test looks at, and the value they hold when the
+    // call may be skipped.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+    // Horizontal padding between the button edge and its label.
+    private static final float CONTENT_HORIZONTAL_PADDING = 5;
+
     public SmsCodeSendButton(LoginViewModel loginViewModel, State<LoginUiState> state) {
         super(2);
         this.viewModel = loginViewModel;
@@ -34,31 +41,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
-        // This is the skip test in inverted form: the body runs unless the flags masked with 11
-        // equal 2 and the composer is skipping.
-        if (!((intValue & 11) == 2) || !composer.getSkipping()) {
-            composer.startReplaceableGroup(1699403545);
-            Object rememberedValue = composer.rememberedValue();
-            // The state is created only while the slot is still empty, which is on first
-            // composition; later passes reuse it, so its value is kept.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = ComposeKt.mutableStateOf(0L);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
-            DebounceClickAction debounceClickAction = new DebounceClickAction((d0.m1_2) mutableState, viewModel);
-            composer.endReplaceableGroup();
-            State<LoginUiState> state = uiState;
-            boolean enabled = LoginScreenKt.unwrapUiState((d0.z2_2) state).smsCodeButtonEnable;
-            // Padding is applied before sizing, so the 80 by 25 size holds inside the 10-unit
-            // padding.
-            Modifier size = SizeKt.size(ComposeKt.paddingDefault(Modifier.Companion, 0.0f, 0.0f, 10, 0.0f, 11), 80, 25);
-            float f = 5;
-            ButtonKt.Button(debounceClickAction, size, enabled, null, null, null, null, null, new PaddingValues(f, 0, f, 0), ComposableLambdas.composableLambda(composer, -100061534, new SmsCodeButtonContent((d0.z2_2) state)), composer, 905969712, 248);
-        } else {
+        int changed = ((Number) obj2).intValue();
+        // When the masked flags show no change and the composer is skipping, the previous output
+        // is reused and nothing below runs.
+        if ((changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        composer.startReplaceableGroup(1699403545);
+        Object rememberedValue = composer.rememberedValue();
+        // The state is created only while the slot is still empty, which is on first
+        // composition; later passes reuse it, so its value is kept.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = ComposeKt.mutableStateOf(0L);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        MutableState mutableState = (MutableState) rememberedValue;
+        DebounceClickAction debounceClickAction = new DebounceClickAction((d0.m1_2) mutableState, viewModel);
+        composer.endReplaceableGroup();
+        boolean enabled = LoginScreenKt.unwrapUiState((d0.z2_2) uiState).smsCodeButtonEnable;
+        // Padding is applied before sizing, so the 80 by 25 size holds inside the 10-unit
+        // padding.
+        Modifier size = SizeKt.size(ComposeKt.paddingDefault(Modifier.Companion, 0.0f, 0.0f, 10, 0.0f, 11), 80, 25);
+        ButtonKt.Button(debounceClickAction, size, enabled, null, null, null, null, null, new PaddingValues(CONTENT_HORIZONTAL_PADDING, 0, CONTENT_HORIZONTAL_PADDING, 0), ComposableLambdas.composableLambda(composer, -100061534, new SmsCodeButtonContent((d0.z2_2) uiState)), composer, 905969712, 248);
         return Unit.INSTANCE;
     }
 }
